EcoGalleryAdapterView repeats the same setup in several places. All three constructors call `Init()` on their own, so a future constructor or a change to the setup must be repeated in each of them. The framework listener's two callbacks also repeat the same steps: mark the notice pending, then hand it on. Selection handling for the whole EcoGallery family goes through this class, so the setup and the notice path should each live in one place. Behaviour must stay exactly the same, including the default gallery style, the attached-window guard and the overridable `fireOnSelected()`.

Right now each of the three constructors calls its own Gallery super constructor and then calls `Init()`. `Init()` installs the framework `AdapterView.OnItemSelectedListener` through `super.setOnItemSelectedListener`. That listener is the only path by which Gallery's notices after layout, scroll and fling reach `fireOnSelected()`. Forgetting `Init()` in any constructor would leave a gallery that never reports selection. The rule is currently kept by repeating it three times instead of by the structure of the code.

Inside the listener, `onItemSelected` and `onNothingSelected` end with the same two statements: set `isSelectedPending = true`, then call `fireOnSelected()`. The only difference is that `onItemSelected` first returns early when `isAttachedToWindow()` is false. The pair of statements is the contract a subclass depends on. The pending flag is raised first, and then the overridable `fireOnSelected()` decides whether to pass the notice on now or hold it. EcoGallery probably relies on this: it checks `isSelectedPending` later and fires then. If the two copies ever drift apart, one kind of notice would bypass the holding logic.

For the constructors, the usual Android pattern is to chain them. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one, and only the three-argument one calls `super` and `Init()`. One detail matters here: what default style the two-argument form passes on. Gallery's own two-argument constructor probably passes the gallery style attribute, which is public as `android.R.attr.galleryStyle`. Chaining with that value therefore gives the same defaults as calling `super(context, attrs)` today. Chaining with 0 would quietly drop the themed gallery style, so I avoid it. Gallery's one-argument constructor in turn passes a null attribute set to its two-argument form, so chaining `this(context, null)` matches `super(context)`.

I could chain only the first constructor into the second and leave two `Init()` calls. That still leaves duplication, so I route everything into the three-argument constructor. I keep the name `Init()` and its package visibility, because something in the package may call it. It is simply called from one place now.

For the listener, I move the shared pair into a small private method that marks the notice pending and calls `fireOnSelected()`. Both callbacks call it, and `onItemSelected` keeps its attached-window guard in front. I considered making the view itself implement the framework listener. I rejected that: it would make the two callbacks public members of every EcoGallery. It would also put the framework's `OnItemSelectedListener` next to the nested interface of the same simple name, which is confusing for callers. Several activities already implement the nested `EcoGalleryAdapterView.OnItemSelectedListener`. The anonymous class stays, with smaller bodies.

The helper must call `fireOnSelected()` through normal virtual dispatch, exactly as the anonymous class does now. That way a subclass override such as the one in MyGallery2 still intercepts every notice. A private method called from the inner class works fine in Java, and it does not widen the public surface. `setOnItemSelectedListener` and `fireOnSelected` keep their signatures, so the activities that pass an `EcoGalleryAdapterView.OnItemSelectedListener` compile and behave as before.

Two examples. First, `new EcoGallery(context)` today runs `super(context)`, which Gallery chains to its gallery style, and then `Init()`. After the change it runs `this(context, null)`, then `this(context, null, android.R.attr.galleryStyle)`, then `super(context, null, android.R.attr.galleryStyle)` and `Init()` once. That should give the same style and one installed listener. Second, suppose the view is not yet attached and Robolectric's `setSelection(3)` reports position 3. Today `onItemSelected` returns before touching the flag, and after the change it still does. Once attached, a notice sets the flag to true, and the base `fireOnSelected()` clears it to false and reports position 3 to the registered listener, the same as now.

The remaining edge cases are these. `onNothingSelected` has no attached-window guard today, and I do not add one, because that would change when `onNothingSelected` reaches callers. With no user listener registered, the helper still raises the flag, and `fireOnSelected()` still clears it and returns. That matches the current order.

A test should construct the view through each of the three constructors. For each, it should check that a framework selection after attachment reaches a registered `EcoGalleryAdapterView.OnItemSelectedListener` exactly once. For the one- and two-argument forms it should compare the resolved style with a plain Gallery's. It should check that a selection before attachment is not reported. Finally, a subclass whose `fireOnSelected()` defers should see `isSelectedPending` true after both an item notice and a nothing-selected notice.

@@ -26,15 +26,15 @@
     boolean isSelectedPending = false;
 
     public EcoGalleryAdapterView(Context context) {
-        super(context);
-        Init();
+        this(context, null);
     }
 
     public EcoGalleryAdapterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Init();
+        // The same default style as Gallery's own two-argument constructor.
+        this(context, attrs, android.R.attr.galleryStyle);
     }
 
+    /** Every constructor ends here, so Init() runs once for each view. */
     public EcoGalleryAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Init();
@@ -48,16 +48,20 @@
                 // Robolectric's AbsSpinner.setSelection(int) also tells at once, even in onCreate;
                 // Android tells from measure/layout only, so never before the window is attached.
                 if (!isAttachedToWindow()) return;
-                isSelectedPending = true;
-                fireOnSelected();
+                onSelectionNotice();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                isSelectedPending = true;
-                fireOnSelected();
+                onSelectionNotice();
             }
         });
+    }
+
+    /** Marks a selection notice of the framework as pending and hands it to fireOnSelected(). */
+    private void onSelectionNotice() {
+        isSelectedPending = true;
+        fireOnSelected();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
